Copying a picture can damage files. The destination is opened before the source, so an unreadable source leaves an empty file behind, a failure midway leaves a truncated one, and copying a file onto itself wipes it. Single copies should read from a working source, refuse the same file and clean up a new file they could not finish. Screens also need to copy a whole selection into an existing folder without blocking: with percentage progress, a way to stop, no overwriting of files already there, a rescan of the copies, and a final account of what was copied and what failed.

I start from what `copyFile` does today. It opens `outStream` first, either with a plain `FileOutputStream` or through `ActivityHelper.getFileOutputStream`, and only then asks `FolderFilter.getFileInputStream` for the source. It copies with `copyTo`, turns any exception into a toast, and closes both streams in `finally`. The order of those two opens is the root of most of the trouble, because a `FileOutputStream` creates or truncates its target as soon as it is constructed.

Take `copyFile("/a/x.jpg", "/a/x.jpg", true)` under the present code. The output stream truncates `/a/x.jpg` to zero bytes, the input stream then opens that empty file, `copyTo` moves nothing, and no exception occurs. The picture is gone and there is not even a toast. With the new code, the two canonical paths are compared before anything is opened, an `IOException` is thrown, and `copyFile` shows it as a toast while the file keeps its content.

The second example is a source that cannot be opened, copied to `/b/y.jpg`, which does not exist yet. Today the output stream has already created `/b/y.jpg` when the input fails, so the user sees an error and also gets an empty file that a gallery may try to display. Once the source is opened first, the failure happens before the destination is touched, so the toast appears and `/b/y.jpg` is never created.

A failure midway, such as a full disk, needs its own handling, because both streams are open by then. I record whether the destination existed before the copy, and in `finally` I delete it only if the copy did not complete, an output stream was really obtained, and the file was not there beforehand. A file that already existed stays in whatever state the interrupted write leaves it, because deleting something this copy did not create seems the worse choice.

I consider writing to a temporary name and renaming at the end, which would also protect an existing destination. I decide against it. The non-public branch may hand back a stream into a granted document tree, where a plain rename is probably not allowed, and newer Android versions can refuse unknown extensions in media folders. Deleting a new, unfinished file works the same way for both branches, although in a document tree the plain `delete` is only a best effort.

Closing the output also deserves attention. At present a failing `close` on `outStream` is only printed, although it can mean that the last bytes never arrived. I therefore close the output inside the `try` once all bytes are written, and only then mark the copy as completed. The `finally` block closes it again, which is harmless for ordinary streams. A caller of `copyFile` notices this as a toast in a case that used to be silent.

The second need is the selection. A screen that wants to copy several files with `copyFile` has to loop on a thread of its own, gets no result back, sees no progress and cannot interrupt a large video. I do not want to change the signature or the `Unit` result of `copyFile`, since other code probably calls it. Instead, its body moves into a private `streamFile` that throws on failure and returns a `Boolean`, and both the single copy and the batch use it. `copyFile` becomes a thin wrapper that keeps the toast.

To be interruptible, the copying loop has to be my own instead of `copyTo`. `copyInChunks` reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, and then asks a callback whether to go on. For `copyFile` the callback always answers `true`, so the bytes written on success are the same as with `copyTo`. For the batch it counts the bytes and checks the stop flag, so a stop takes effect after the chunk in progress and not only at the end of the file.

The batch function, `copyFilesToFolder`, starts its own thread and returns a `FolderCopyJob` whose `stop()` sets an `AtomicBoolean`, because the flag is written on one thread and read on another. Progress and completion go through the activity's own `runOnUiThread`, so both arrive on the main thread and in order. Both are skipped once the activity is destroyed, since touching its views then serves nobody, while the copy itself carries on. The source list is snapshotted first, so the caller may clear its selection straight away.

Progress must not flood the main thread. A large video has many thousands of chunks, and one posted message for each would be wasteful. `CopyProgress` computes a whole percentage and reports it only when it is higher than the last one, so at most 101 values are posted. When a file ends, successfully or not, its full size counts as finished, and therefore a failed file does not keep the bar from reaching 100. If every size is zero, the percentage is simply 100.

Names need care, because a selection can hold two files with the same name from different folders. `pickFreePath` appends a counter before the extension until no such file exists. Suppose `/a/p.jpg` has 300 bytes and `/c/p.jpg` has 100 bytes, and both go into the folder `/d`, which is empty. The first becomes `/d/p.jpg`, the second becomes `/d/p(1).jpg`, and, if each file arrives in a single read, the progress values are 75 and then 100. A leading dot is not treated as an extension, so `.cover` becomes `.cover(1)`. Copying into the folder where the file already lies yields a numbered duplicate.

Errors in the batch must not end it. An exception for one source puts that source path into `failed` and the loop goes on. A folder in the list is treated as a failure, because only plain files can be streamed. The destination folder has to exist, and if it does not, the sources most likely all end up in `failed`. No toast is shown for single files, since a row of toasts would be useless and the caller receives the complete `FolderCopyResult`. When the batch is stopped, `stopped` is true and the unfinished sources are in neither list.

The copies also have to be rescanned, otherwise the media index may not know them. `rescanPath` already posts a one-item list to `FolderFilter.rescanPaths`, so I let a private `rescanPathList` do that posting for any list, and `rescanPath` passes its single path to it. The batch then makes one call for all its copies instead of one per file, and it does so even after a stop, because the files finished by then are valid.

Tests should pin down the destructive cases first: the same path twice leaves the content intact, an unreadable source creates no destination, and an input that throws midway leaves no new file but does not delete one that existed before. For the batch, I would check the two files named `p.jpg` with their resulting names and the values 75 and 100, a missing source between two good ones, and a stop during a large file that leaves only the earlier copies. An exact copy of a file whose length is not a multiple of the buffer size guards the new loop.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers let an Activity or Context copy and rescan files, share them, open them in
  * other apps, rotate and save bitmaps, set an image as wallpaper and switch fullscreen on or off.
+ * A single copy runs on the caller's thread; copyFilesToFolder copies a selection on its own
+ * thread, reports progress and returns a handle that can stop it.
  * Many helpers pass their work to ErrorReporter.runOnUiThread or to a runnable or task from
  * another package, with the activity as context. The copy/move and single-item flows wrap their
  * inputs in trace ids or MediaItem objects. They then hand control, with the caller's completion
@@ -32,6 +34,7 @@
 import app.deferred.PermissionResultHandler
 import app.files.model.MediaItem
 import app.intent.FileConflictCheckTask
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import app.holder.AppHolder
 import gallery.hidepictures.photovault.lockgallery.commons.core.models.FileDirItem
@@ -51,10 +54,77 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.DebugLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Outcome of copyFilesToFolder. copied holds the new paths in the destination folder, failed holds
+ * the source paths that could not be copied. When stopped is true, the sources that were not
+ * finished are in neither list.
+ */
+class FolderCopyResult(
+    val copied: List<String>,
+    val failed: List<String>,
+    val stopped: Boolean
+)
+
+/**
+ * Handle for a running copyFilesToFolder. stop may be called from any thread; the copy ends after
+ * the chunk in progress, and the file it was writing is removed.
+ */
+class FolderCopyJob internal constructor() {
+    private val stopRequested = AtomicBoolean(false)
+
+    val isStopRequested: Boolean
+        get() = stopRequested.get()
+
+    fun stop() {
+        stopRequested.set(true)
+    }
+}
+
+/**
+ * Turns the bytes of a batch into whole percents. A percent is reported only when it is higher
+ * than the last one, so a large file does not flood the receiver with one call per chunk.
+ */
+private class CopyProgress(
+    private val totalBytes: Long,
+    private val report: (Int) -> Unit
+) {
+    private var finishedBytes = 0L
+    private var currentBytes = 0L
+    private var lastPercent = -1
+
+    fun onChunk(bytes: Int) {
+        currentBytes += bytes
+        publish()
+    }
+
+    /**
+     * Counts the whole file as done, also after a failure, so the batch can still reach 100.
+     */
+    fun onFileDone(size: Long) {
+        finishedBytes += size
+        currentBytes = 0L
+        publish()
+    }
+
+    private fun publish() {
+        val percent =
+            if (totalBytes <= 0L)
+                100
+            else
+                ((finishedBytes + currentBytes) * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            report(percent)
+        }
+    }
+}
 
 /**
  * A null action is allowed; the posted block then does nothing.
@@ -65,12 +135,42 @@
 
 /**
  * Streams source into destination. Any failure to open or copy is shown as an exception toast
- * instead of being thrown, so the caller gets no signal of success or failure.
+ * instead of being thrown, so the caller gets no signal of success or failure. Copying a file onto
+ * itself counts as a failure and leaves the file as it is.
  */
 fun Context.copyFile(source: String, destination: String, isPublicDir: Boolean) {
+    try {
+        streamFile(source, destination, isPublicDir) { true }
+    } catch (e: Exception) {
+        showExceptionToast(e)
+    }
+}
+
+/**
+ * Copies source to destination and throws on any failure. keepGoing gets the size of each written
+ * chunk; when it answers false, the copy ends early and the result is false. A destination that
+ * this call created is removed again unless the copy completes.
+ */
+private fun Context.streamFile(
+    source: String,
+    destination: String,
+    isPublicDir: Boolean,
+    keepGoing: (Int) -> Boolean
+): Boolean {
+    // Opening the output would truncate the source here, so this is checked before anything else.
+    // Canonical paths also catch two spellings of the same file.
+    if (File(source).canonicalPath == File(destination).canonicalPath) {
+        throw IOException("Source and destination are the same file")
+    }
+    val existedBefore = File(destination).exists()
+    var completed = false
     var inStream: InputStream? = null
     var outStream: OutputStream? = null
     try {
+        // The input comes from FolderFilter, not a plain FileInputStream. It is opened first, so an
+        // unreadable source never creates or truncates the destination.
+        inStream = FolderFilter.getFileInputStream(this, source)
+        val input = inStream!!
         // Public destinations are opened directly; other destinations go through the helper, which
         // opens a granted document tree when the path lies in one.
         outStream =
@@ -82,12 +182,13 @@
                     destination,
                     PathUtils.getMimeType(destination), 0,
                 )
-        // The input comes from FolderFilter, not a plain FileInputStream. If either opener returns
-        // null, the !! below throws, and the catch turns that into the toast.
-        inStream = FolderFilter.getFileInputStream(this, source)
-        inStream!!.copyTo(outStream!!)
-    } catch (e: Exception) {
-        showExceptionToast(e)
+        // If an opener returns null, the !! throws, and the caller handles it like any failure.
+        val output = outStream!!
+        if (copyInChunks(input, output, keepGoing)) {
+            // A failing close can lose the last bytes, so it has to succeed before the copy counts.
+            output.close()
+            completed = true
+        }
     } finally {
         // Each stream is closed in its own try, so a failing close on the input still lets the
         // output close.
@@ -101,16 +202,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        // Only an unfinished file that this copy created is removed; one that was there before is
+        // not deleted.
+        if (!completed && outStream != null && !existedBefore) {
+            File(destination).delete()
+        }
+    }
+    return completed
+}
+
+/**
+ * Copies input to output until the end or until keepGoing answers false. Returns true only when the
+ * end of input was reached. Neither stream is closed here.
+ */
+private fun copyInChunks(
+    input: InputStream,
+    output: OutputStream,
+    keepGoing: (Int) -> Boolean
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        if (!keepGoing(read)) {
+            return false
+        }
+        read = input.read(buffer)
+    }
+    return true
 }
 
 /**
  * Sends a one-item list to FolderFilter.rescanPaths on the UI thread, with no completion callback.
  */
 fun Activity.rescanPath(path: String) {
+    rescanPathList(listOf(path))
+}
+
+private fun Activity.rescanPathList(paths: List<String>) {
     ErrorReporter.runOnUiThread{
-        FolderFilter.rescanPaths(this, listOf(path), null)
-    }
+        FolderFilter.rescanPaths(this, paths, null)
+    }
+}
+
+/**
+ * Returns a path in folder that no file uses yet. Example: with p.jpg and p(1).jpg present, the
+ * name p.jpg gives p(2).jpg.
+ */
+private fun pickFreePath(folder: String, name: String): String {
+    // A dot at the very start belongs to the name and does not begin an extension.
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = File(folder, name)
+    var counter = 1
+    while (candidate.exists()) {
+        candidate = File(folder, "$base($counter)$extension")
+        counter++
+    }
+    return candidate.path
 }
 
 /**
@@ -151,6 +301,75 @@
         }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Copies plain files into an existing folder on a background thread. Nothing in the folder is
+ * overwritten; a taken name gets a counter. A source that fails, or that is a folder, is listed in
+ * the result and the rest still runs. Both callbacks run on the UI thread and are dropped once the
+ * activity is destroyed, while the copy itself goes on. onProgress gets rising whole percents.
+ */
+fun Activity.copyFilesToFolder(
+    sources: List<String>,
+    folder: String,
+    isPublicDir: Boolean,
+    onProgress: (Int) -> Unit,
+    onComplete: (FolderCopyResult) -> Unit
+): FolderCopyJob {
+    val job = FolderCopyJob()
+    // The caller may change its selection while the copy runs, so the thread works on a snapshot.
+    val pending = sources.toList()
+    thread(name = "copy-to-folder") {
+        val sizes = pending.map { File(it).length() }
+        val progress = CopyProgress(sizes.sum()) { percent ->
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onProgress(percent)
+                }
+            }
+        }
+        val copied = ArrayList<String>()
+        val failed = ArrayList<String>()
+        var stopped = false
+        for ((index, source) in pending.withIndex()) {
+            if (job.isStopRequested) {
+                stopped = true
+                break
+            }
+            try {
+                val sourceFile = File(source)
+                if (sourceFile.isDirectory) {
+                    throw IOException("Not a plain file: $source")
+                }
+                val target = pickFreePath(folder, sourceFile.name)
+                val finished = streamFile(source, target, isPublicDir) { bytes ->
+                    progress.onChunk(bytes)
+                    !job.isStopRequested
+                }
+                if (finished) {
+                    copied.add(target)
+                } else {
+                    stopped = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(source)
+            }
+            if (stopped) break
+            progress.onFileDone(sizes[index])
+        }
+        // Files finished before a stop are valid copies, so they are rescanned as well.
+        if (copied.isNotEmpty()) {
+            rescanPathList(copied)
+        }
+        val result = FolderCopyResult(copied, failed, stopped)
+        runOnUiThread {
+            if (!isDestroyed) {
+                onComplete(result)
+            }
+        }
+    }
+    return job
 }
 
 /**
